The campaign stats screen only shows the saved point total, and tapping it does nothing. The screen already names recover, strength and speed stats, but players have no way to put their campaign points into them, so the points pile up with no use. Tapping the point total should let the player pick one of those three stats, see its current level and what the next level costs, and buy it when they have enough points. The new level and the reduced point total must be saved and the on-screen total updated at once. Back and the existing dialog behaviour stay as they are.

Right now onCreate looks up the numPoints text view, registers the activity as its click listener, reads the "points" int from the "Records" preferences with a default of 0, and writes it into the view. The onClick(View) handler is empty, so the click listener is registered for nothing. The class also declares RECOVER, STRENGTH and SPEED key constants next to POINTS, but nothing in this screen reads or writes them. It also implements DialogInterface.OnClickListener, and that handler only reacts to the positive button by finishing. No dialog is ever built here. So the pieces for a spend-points screen are all declared, but none of them are connected.

The feature I want is small in concept. Tapping the total opens a dialog that lists the three stats. Picking one spends points and raises that stat by one level in the same preferences file. The stat keys are public constants, so the game probably reads them from "Records" somewhere else. That still has to be checked, but writing plain ints under those existing keys adds no new stored format. It only fills in keys that the constants already promise.

For the UI I am using an AlertDialog built with setItems, passing the activity itself as the listener. That fits the interface the class already implements, and I need no layout ids beyond numPoints, which is the only one I can rely on. Building extra rows of buttons into the layout would need new views and ids in resources outside this class, so the dialog is the option that stays inside this file. It needs only one new widget import, Toast, for the refusal message, plus SharedPreferences for the editor.

With setItems, a tap on an item calls onClick(DialogInterface, int) with the item index, 0 to 2. Button presses arrive as negative constants, and BUTTON_POSITIVE is one of them. The existing check for BUTTON_POSITIVE can stay first and unchanged. A new branch handles indexes in range and ignores everything else. I also add a "Done" negative button. It lands in the handler as BUTTON_NEGATIVE, falls through both branches, and leaves the screen open, which matches the javadoc rule that only the positive button closes the screen. I keep that sentence and add one about item taps.

Cost needs a rule. A flat price would let a player max out a stat quickly, so I am making each level cost one more point than the last. The next level costs the current level plus one, so the first upgrade of any stat costs 1. That lives in one small static helper so the dialog label and the purchase always agree. I am not adding a level cap. Nothing in the class suggests one, and inventing a limit the game may not honour would be worse than leaving it open.

The purchase reads points and the chosen stat's level fresh from preferences at the moment of the tap. It does not trust the numbers printed in the dialog. If the player cannot afford the cost, a short toast says so and nothing is written. Otherwise one editor puts the reduced points and the raised level, and I call commit() rather than apply(). commit() works on every API level the project may target, and both values land together. After that the text view is refreshed from preferences. The text view and the preferences access are now used from more than one method, so the view becomes a field. The preferences access moves into a helper that keeps the existing comment about mode 0 and missing keys reading as 0. The "Records" name becomes a private constant. I leave CAMPAIGN alone because it is public and may be used elsewhere.

Two examples. With points 5 and strength 0, the dialog lists "Strength 0 (cost 1)". Today the tap does nothing. Afterwards, picking it stores points 4 and strength 1, and the view shows 4. With points 2 and speed 2, the label reads "Speed 2 (cost 3)". Picking it shows the toast, and points stay 2 and speed stays 2. With nothing saved at all, the title reads "Points: 0", every stat shows level 0 at cost 1, and every pick is refused.

The display on entry is unchanged. It is still the "points" int from "Records" with a default of 0, written as a plain number, so the test that follows into this screen still finds the same text. The back key handling is untouched. The file's header comment says a click on the text does nothing, and that is no longer true, so I am rewriting it to describe the upgrade dialog and cost rule. The javadoc on onClick(View) also says the text is left unchanged, and I am replacing that too.

Some edge cases. The dialog closes itself after an item tap, so a player who wants several upgrades taps the total again. That keeps the flow simple, and each dialog is built from current values. An index outside 0 to 2 cannot come from this dialog, but the range check costs nothing and keeps a stray button constant from indexing the array. The stat arrays are built from the public key constants, so the keys cannot drift from what other code reads.

A test should pin down a few things. Starting with points 3 and no stats, selecting the strength item leaves points 2 and strength 1, and the view shows 2. A second strength purchase from there costs 2 and leaves points 0 and strength 2. A third is refused and changes nothing. A positive button still finishes the activity, and a negative button does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign point total, read from the "points" int in the "Records" preferences, in the
- * numPoints text view. The count is 0 when nothing has been saved. A click on the text does
- * nothing, and the back key returns to the main menu.
+ * numPoints text view. The count is 0 when nothing has been saved. A click on the text opens a
+ * dialog listing the recover, strength and speed stats with their levels; choosing one spends
+ * points to raise it by one level, the next level costing the current level plus one. The back
+ * key returns to the main menu.
  */
 package quicksilver.chompysdodgeball;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Debug;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import silverbolt.platform.DebugManager;
 
@@ -29,6 +33,12 @@
 	public static final String STRENGTH = "strength";
 	public static final String SPEED = "speed";
 	public static boolean muted = false;
+
+	private static final String RECORDS = "Records";
+	private static final String[] STAT_KEYS = {RECOVER, STRENGTH, SPEED};
+	private static final String[] STAT_NAMES = {"Recover", "Strength", "Speed"};
+
+	private TextView pointsView;
 	/**
 	 * Uses the same log tag string as ScreenCampaignMainMenu, so this screen's memory logs appear
 	 * under that name.
@@ -46,12 +56,9 @@
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.screencampaignstats);
                 
-        TextView textView = (TextView)findViewById(R.id.numPoints);
-        textView.setOnClickListener(this);
-        
-        // Mode 0 is Context.MODE_PRIVATE. A missing "points" key reads as 0.
-        int score = getSharedPreferences("Records", 0).getInt(POINTS, 0);
-        textView.setText(""+score);
+        pointsView = (TextView)findViewById(R.id.numPoints);
+        pointsView.setOnClickListener(this);
+        refreshPoints();
         
         DebugManager.v(tag,"Memory Used: " + (float)Debug.getNativeHeapAllocatedSize() / (1024*1024));
     }
@@ -75,10 +82,22 @@
     }
    
     /**
-     * Receives clicks on the points text but leaves it unchanged.
+     * Opens the stat upgrade dialog when the points text is clicked.
      */
     public void onClick(View v) 
-    {		
+    {
+        SharedPreferences records = getRecords();
+        String[] items = new String[STAT_KEYS.length];
+        for (int i = 0; i < STAT_KEYS.length; i++)
+        {
+            int level = records.getInt(STAT_KEYS[i], 0);
+            items[i] = STAT_NAMES[i] + " " + level + " (cost " + upgradeCost(level) + ")";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Points: " + records.getInt(POINTS, 0))
+            .setItems(items, this)
+            .setNegativeButton("Done", this)
+            .show();
     }
     
     @Override
@@ -98,10 +117,43 @@
 
 	 /**
 	  * Only the positive dialog button closes this screen. Any other button leaves it open.
+	  * Choosing a stat item tries to buy its next level.
 	  */
 	 public void onClick(DialogInterface dialog, int which) {
          if(which == AlertDialog.BUTTON_POSITIVE){
             finish();
          }
+         else if(which >= 0 && which < STAT_KEYS.length){
+            upgradeStat(which);
+         }
+     }
+
+	 private SharedPreferences getRecords() {
+         // Mode 0 is Context.MODE_PRIVATE. Missing keys read as 0.
+         return getSharedPreferences(RECORDS, 0);
+     }
+
+	 private void refreshPoints() {
+         pointsView.setText(""+getRecords().getInt(POINTS, 0));
+     }
+
+	 private static int upgradeCost(int level) {
+         return level + 1;
+     }
+
+	 private void upgradeStat(int index) {
+         SharedPreferences records = getRecords();
+         int points = records.getInt(POINTS, 0);
+         int level = records.getInt(STAT_KEYS[index], 0);
+         int cost = upgradeCost(level);
+         if(points < cost){
+            Toast.makeText(this, "Not enough points", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         SharedPreferences.Editor editor = records.edit();
+         editor.putInt(POINTS, points - cost);
+         editor.putInt(STAT_KEYS[index], level + 1);
+         editor.commit();
+         refreshPoints();
      }
 }
